On the launcher path (any kind other than 0), the loader waits on the client's future with no limit. If that future never completes, the refresh stays pending forever, and the dialog flow behind it stalls.

Callers that build the launcher variant should be able to give an optional time limit in milliseconds. When the limit runs out, the load should fail instead of hanging. Existing callers should behave exactly as today.

On every kind other than 0, `load` does three things. It unregisters the launcher's receiver unless `retainReceiver` is set. It wraps `((ComponentHolder2) this.client).getFutureResult()` in a `FluentFuture`. Then it chains `transformAsync` with an `AudioTaskDispatcher` and `transform` with `DispatchFunction5`, both on `this.executor`. Nothing bounds how long that client future may take. A client that never answers leaves the whole chain pending, and the caller of the `Refreshable` load has no way to give up.

The second constructor already receives a `ListeningScheduledExecutorService`, which is the piece Guava's timeout needs. It stores it in the `executor` field, typed as `ListeningExecutorService`. I therefore add a six-argument overload of that constructor that also takes `clientTimeoutMillis`. The existing five-argument constructor delegates to it with `0L`, and the first constructor sets the new final field to `0L`.

In `load`, when the value is positive, I replace the client future with `future.withTimeout(clientTimeoutMillis, TimeUnit.MILLISECONDS, scheduler)`. The scheduler is `this.executor` cast back to `ListeningScheduledExecutorService`. A positive value can only come from the overload, which is typed to take a scheduled service, so the cast is safe. The timeout goes on the client future before `transformAsync` because that is the step the task is about. Putting it around the whole chain would also cut short the dispatcher's own work, which is a different decision. Another option is to apply a limit by default on every launcher load. I reject that because it would change what current callers get.

Some edge cases follow from Guava's semantics. Zero or any negative value means no limit, so the five-argument constructor behaves exactly as today. On timeout, Guava cancels the client future and fails the returned future with a `TimeoutException`. That failure propagates through both chained steps without running them. The receiver unregistering still happens first, in the same order as before, because the timeout only wraps the future read after it. The kind 0 config path never reads the field, so a timeout passed with kind 0 has no effect. The only new import is `java.util.concurrent.TimeUnit`, and I add a note about the optional limit to the class comment.

Two examples show the difference. Built through the five-argument constructor, a client future that stays pending leaves `load()` pending, now as before. Built through the overload with 5000, the same pending client future makes `load()` fail with a `TimeoutException` after 5000 ms, and the client future ends up cancelled. If the client completes after 100 ms, the chain runs `AudioTaskDispatcher` and `DispatchFunction5` just as it does today.

A test should use a `SettableFuture` as the client result and a real scheduled executor. It should check three things. With 0, the result is still pending after a wait. With a small positive limit, the result fails with `TimeoutException` and the settable future reports cancelled. A client that completes before the limit still yields the mapped value.

@@ -2,12 +2,14 @@
  * Builds a future for one of two load paths behind the Refreshable load method, chosen by the kind
  * passed to the constructor. Kind 0 fetches a feature config through a component snapshot, maps
  * it, and routes failures through a handler bound to this loader. Any other kind releases a dialog
- * launcher's receiver and chains two steps onto a client's future. Both constructors fill the same
+ * launcher's receiver and chains two steps onto a client's future, optionally bounded by a time
+ * limit on waiting for that client future. Both constructors fill the same
  * Object-typed fields, and load casts them back, so kind must agree with the constructor used.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -23,6 +25,11 @@
     public final Object provider;
     public final Object client;
     public final Object listener;
+    /**
+     * Time limit in milliseconds for the client future on the launcher path; zero or less means
+     * no limit.
+     */
+    private final long clientTimeoutMillis;
 
     public DeferredLoader(
             ListeningExecutorService executor2, ComponentHolder3 provider,
@@ -32,6 +39,7 @@
         this.provider = provider;
         this.client = client;
         this.listener = listener;
+        this.clientTimeoutMillis = 0L;
     }
 
   public DeferredLoader(
@@ -39,7 +47,20 @@
           ComponentHolder2 client,
           ListeningScheduledExecutorService executor2,
           InCallImpressionLogger provider, int kind) {
+      this(listener, client, executor2, provider, kind, 0L);
+  }
+
+  /**
+   * Like the launcher constructor above, but fails the load with a timeout if the client future
+   * does not complete within clientTimeoutMillis; zero or less means no limit.
+   */
+  public DeferredLoader(
+          CallQualityRatingDialogLauncher listener,
+          ComponentHolder2 client,
+          ListeningScheduledExecutorService executor2,
+          InCallImpressionLogger provider, int kind, long clientTimeoutMillis) {
       this.kind = kind;
+      this.clientTimeoutMillis = clientTimeoutMillis;
       this.listener = listener;
       this.client = client;
       this.executor = executor2;
@@ -79,6 +100,14 @@
             launcher.unregisterReceiver();
         }
         FluentFuture future = FluentFuture.from(((ComponentHolder2) this.client).getFutureResult());
+        // A positive limit can only come from the launcher constructor, whose executor is scheduled.
+        if (this.clientTimeoutMillis > 0) {
+            future =
+                    future.withTimeout(
+                            this.clientTimeoutMillis,
+                            TimeUnit.MILLISECONDS,
+                            (ListeningScheduledExecutorService) this.executor);
+        }
         AudioTaskDispatcher dispatcher = new AudioTaskDispatcher(6);
         ListeningExecutorService executor2 = this.executor;
         // AudioTaskDispatcher supplies the asynchronous step and DispatchFunction5 maps its
